A series given as "timestamp,value" strings is always passed through anomaly smoothing after refinement, with no way to turn that off. The list-based constructors already let callers decide. Callers with text input should be able to keep their real spikes untouched while still getting the interval detection and gap filling.

The string constructor parses each row, counts the gaps between neighbouring stamps, and picks an interval with selectMostRecurrentLeastInterval. It then calls refine with a hard-coded true for smoothing. Its doc comment even says smoothing is always on here. The list constructors all take a smoothenAnomalies flag, so the text path is the only way in that forces it. The text path is also the only one that chooses the interval for the caller. Someone who wants that detection but not the smoothing has to parse the rows and count the gaps themselves, using mostRecurrentLeastInterval and the list constructor. That duplicates the parsing this constructor already does.

I keep the one-argument constructor exactly as it is for callers and add a two-argument form taking the flag. The old one delegates to the new one with true. The parsing body moves into the two-argument constructor, and its final refine call passes the flag instead of the literal true. I could add a fill fraction or missingDataInfo option as well, but that would be a separate need. The flag is the only gap that the comment itself points out. The parameter has the same name as the smoothenAnomalies method, the same way the existing list constructors name it. Java keeps fields, locals and methods apart, so that is fine.

Existing uses keep their behaviour. new RefineTimeSeries(new ArrayList<>(rows)) still smooths, and the malformed "60;2" row still fails with INPUT_DATA_INVALID before any refinement. That happens because the format check sits in the shared body, ahead of the flag's only use. Take refined values [5, 100, 100, 7] where 100 probably falls outside the two-sigma bounds. Today they come back as 5, 6, 6.5, 7. With the flag false they stay 5, 100, 100, 7. With true, or with the one-argument form, they still become 5, 6, 6.5, 7.

A test should check three things. The same rows give identical output from the one-argument form and from passing true. Passing false leaves an injected spike in getSeries while getTime and getDummyTime match the smoothed run. The size check (at least 7 points) still throws INPUT_DATA_INSUFFICIENT either way. I also rewrite both doc comments so neither claims smoothing is unconditional.

@@ -73,11 +73,18 @@
         refine(time, series, interval, smoothenAnomalies, fillFraction, false);
     }
     /**
+     * Parses "timestamp,value" lines with smoothing on; the two-argument form can turn it off.
+     */
+    public RefineTimeSeries(ArrayList<String> timeseries) throws InputDataException
+    {
+        this(timeseries, true);
+    }
+    /**
      * Each entry must split into exactly two fields or it fails with INPUT_DATA_INVALID; a
-     * non-numeric field raises NumberFormatException from the parse calls. Smoothing is always on
-     * here.
-     */
-    public RefineTimeSeries(ArrayList<String> timeseries) throws InputDataException
+     * non-numeric field raises NumberFormatException from the parse calls. smoothenAnomalies
+     * chooses whether out-of-range values are smoothed after refinement.
+     */
+    public RefineTimeSeries(ArrayList<String> timeseries, boolean smoothenAnomalies) throws InputDataException
     {
         int instants = timeseries.size();
         long currentInterval = 0;
@@ -105,7 +112,7 @@
         // Zero gaps come from repeated timestamps and could otherwise win as the most frequent
         // spacing.
         intervals.remove(0l);
-        refine(time, series, selectMostRecurrentLeastInterval(intervals), true, FILL_FRACTION, false);
+        refine(time, series, selectMostRecurrentLeastInterval(intervals), smoothenAnomalies, FILL_FRACTION, false);
     }
     /**
      * dummyTime is seeded with 1 for the first point because both passes start their loop at index
